In the works card, the factual start and end dates are chosen independently of each other. Each picker always opens at today, even when the field already holds a date, and nothing stops a user from choosing an end date before the start date or a start date after the end date. Each picker should open at the date its field shows, and should offer only days that keep start and end in order, with the same day allowed for both. Future dates must stay unavailable. Clearing one date should lift the limit it puts on the other. What is saved and reported back stays as chosen.

The factual dates are two halves of one interval, but the card treats them as unrelated values. Both click listeners call chooseDateDialog with only the EditText and a callback, so the picker knows neither what its own field shows nor what the other field holds. Inside the function, the calendar comes from Calendar.getInstance(), and the only limit is datePicker.maxDate set to the current moment.

This has two consequences. Correcting a start date from several months ago means paging back from today every time, because the picker ignores the existing value. More seriously, the card accepts an interval that ends before it begins, and the presenter receives both halves without any objection from this dialog.

The cause is that the dialog does not remember enough. It has fact for the factual start date, but the comment on the systemStatus block says outright that the factual end date is shown and not kept in a field. When the start picker opens, there is therefore no end date to compare with, only a formatted string in an EditText.

Parsing that string back into a date would be fragile, since it depends on the output format of dateFullFormat. Reading the presenter's factualStartWorkRecord and factualEndWorkRecord is also tempting, but these lines only write to them after a pick or a clear. Whether they already hold the stored dates when the card opens would still have to be checked. I prefer two private fields in the dialog, factualStartDate and factualEndDate, which hold exactly what the two date fields show.

Reusing fact for the start half would save a field, but it would be wrong. showAlreadyAddedInfo fills the start field from objectSystem.factualDateStartWorks and does not touch fact. If I assigned fact there, saveListener would begin to receive a date that it does not receive today. If I left fact alone, the picker would miss a date that is plainly on screen. Keeping the two concerns apart leaves the reported value unchanged.

The dates reach the screen from three sources: the bound systemStatus, the objectSystem in showAlreadyAddedInfo, and the user. The first two set both fields together, so I put that step in one helper, showFactualDates, which stores the pair and writes both texts. In showAlreadyAddedInfo it runs first for objectSystem and then, if systemStatus is not null, for systemStatus. That keeps today's precedence, and the remembered pair follows the same rule as the text.

For the third source, each pick callback stores the new date alongside its existing assignments, and each clear handler sets the matching field to null. The clear handlers matter as much as the picks. If clearing the end date emptied only the text, the start picker would still be limited by a date that the user can no longer see.

I enforce the order through the picker's own bounds rather than by validating after a choice. A rejection after the fact would need a new message, and the user would have to open the picker again. With bounds, days that would break the order simply cannot be selected. The start picker gets the end date as its upper limit, and the end picker gets the start date as its lower limit. chooseDateDialog then combines these with the existing rule that nothing later than now can be chosen.

Take today as 20 March 2024, with a start of 12 March and an end of 15 March. Under the present lines, the start picker opens at 20 March with 20 March as its limit, so 18 March can be chosen and the card then shows 18 March to 15 March. Under the new lines, latest becomes 15 March and the picker opens at 12 March, so 18 March is out of reach. The end picker opens at 15 March and offers 12 March to 20 March.

Stored data may already be out of order, or may lie in the future, so the bounds must not assume clean input. Suppose the start is 25 March while today is 20 March. Using 25 March directly as the lower bound would put the minimum above the maximum. I therefore limit earliest to latest, which leaves only 20 March available in the end picker. That day still precedes the stored start, but the user can open the start picker and bring the start back to today or earlier.

The opening date needs the same care. With a stored start of 18 March and a stored end of 15 March, the start picker would otherwise be asked to open beyond its own limit. coerceIn moves the opening date to 15 March, and pressing OK there gives a valid pair. When there is no start date, earliest is null, and the nullable form of coerceIn simply applies no lower bound. An empty field falls back to the current moment, which is also moved inside the bounds if the other date demands it.

Time of day deserves a thought, because a picked Calendar keeps the current hour while a stored one may well carry midnight. DatePicker selects whole days, so a limit at any hour of 15 March still leaves 15 March selectable, and work that starts and ends on one day remains possible. I copy the milliseconds into a fresh Calendar and never modify the remembered ones, so opening a picker cannot alter a bound object. One assumption remains for the compiler to confirm: factFinishDate and the two factual dates on objectSystem are probably Calendar values, as the shared dateFullFormat call suggests.

Nothing changes for the task list and address work list screens, which construct the dialog with a binding and a systemStatus and then show it. The presenter still receives the same Calendar from each pick, and null from each clear. An inverted pair that is already stored is not corrected silently either. It stays as it is until the user picks or clears one of the dates, because rewriting saved dates without being asked would be worse than showing them.

Tests should pin down the bounds for four cases: both dates set, only one set, a start in the future, and an inverted stored pair. They should also check that clearing the end date restores today as the upper limit for the start, and that a card with a null systemStatus takes its limits from the dates on objectSystem. A last check should confirm that fact stays null in that null-systemStatus case until the user picks a start date, since this is the behaviour that the separate fields are meant to protect.

@@ -58,6 +58,14 @@
     private var fact: Calendar? = null
     private var plan: Calendar? = null
 
+    /**
+     * The factual dates as the two fields show them, used only to open and limit the date pickers.
+     * They are separate from fact, because showAlreadyAddedInfo can show a start date that
+     * saveListener must not receive.
+     */
+    private var factualStartDate: Calendar? = null
+    private var factualEndDate: Calendar? = null
+
     var saveListener: ((plan: Calendar?, fact: Calendar?, status: Int?, statusTitle: String?, editDate: Calendar?) -> Unit)? = null
 
     /**
@@ -107,21 +115,25 @@
                 findViewById<EditText>(R.id.etPlanEndWorks).setText(it.finishDate?.dateFullFormat())
                 plan = it.startDate
             }
-            // Likewise uses the dialog's systemStatus; fact takes the factual start date, and the
-            // factual end date is shown but not kept in a field.
+            // Likewise uses the dialog's systemStatus; fact takes the factual start date, while
+            // both factual dates are shown and remembered for the pickers.
             systemStatus?.let {
-                findViewById<EditText>(R.id.etFactualStartWorks).setText(it.factStartDate?.dateFullFormat())
-                findViewById<EditText>(R.id.etFactualEndWorks).setText(it.factFinishDate?.dateFullFormat())
+                showFactualDates(it.factStartDate, it.factFinishDate)
                 fact = it.factStartDate
                 findViewById<EditText>(R.id.etCause).setText(it.reasonTitle)
                 findViewById<EditText>(R.id.etStateWorks).setText(it.statusTitle)
             }
 
-            // A pick updates both fact, which goes to saveListener, and the presenter record that
-            // gets saved.
+            // A pick updates fact, which goes to saveListener, the presenter record that gets
+            // saved, and the date that limits the end picker. The start cannot be after the end.
             findViewById<EditText?>(R.id.etFactualStartWorks).setOnClickListener {
                 val etFactualStartWorks = findViewById<EditText>(R.id.etFactualStartWorks)
-                chooseDateDialog(etFactualStartWorks) {
+                chooseDateDialog(
+                    etFactualStartWorks,
+                    selectedDate = factualStartDate,
+                    maxDate = factualEndDate
+                ) {
+                    factualStartDate = it
                     fact = it
                     presenter.factualStartWorkRecord = it
                 }
@@ -145,10 +157,15 @@
                     )
                 }
                 else {
-                    // The chosen end date goes only to the presenter and the text field, not to a
-                    // field of this dialog.
+                    // The end cannot be before the start. The chosen date goes to the presenter
+                    // and is remembered to limit the start picker; saveListener does not get it.
                     val etFactualEndWorks = findViewById<EditText>(R.id.etFactualEndWorks)
-                    chooseDateDialog(etFactualEndWorks) {
+                    chooseDateDialog(
+                        etFactualEndWorks,
+                        selectedDate = factualEndDate,
+                        minDate = factualStartDate
+                    ) {
+                        factualEndDate = it
                         presenter.factualEndWorkRecord = it
                     }
                 }
@@ -170,14 +187,17 @@
             }
 
             // Clearing must reset the text, fact and the presenter record together so that save
-            // and saveListener agree.
+            // and saveListener agree. Resetting the remembered date lifts its limit on the other
+            // picker.
             findViewById<ImageView>(R.id.ivClearStartDate).setOnClickListener {
                 findViewById<EditText?>(R.id.etFactualStartWorks).setText("")
                 fact = null
+                factualStartDate = null
                 presenter.factualStartWorkRecord = null
             }
             findViewById<ImageView>(R.id.ivClearEndDate).setOnClickListener {
                 findViewById<EditText?>(R.id.etFactualEndWorks).setText("")
+                factualEndDate = null
                 presenter.factualEndWorkRecord = null
             }
 
@@ -194,16 +214,15 @@
 
     override fun showAlreadyAddedInfo(objectSystem: BindingObjectSystem) {
         with(dialogView) {
-            findViewById<EditText>(R.id.etFactualStartWorks).setText(objectSystem.factualDateStartWorks?.dateFullFormat())
-            findViewById<EditText>(R.id.etFactualEndWorks).setText(objectSystem.factualDateFinishWorks?.dateFullFormat())
+            showFactualDates(objectSystem.factualDateStartWorks, objectSystem.factualDateFinishWorks)
             findViewById<EditText>(R.id.etStateWorks).setText(objectSystem.stateWorksOnSystem?.title)
             findViewById<EditText>(R.id.etCause).setText(objectSystem.caseFailure?.title)
 
             // Values from systemStatus overwrite those just set from objectSystem; for example a
             // status title in systemStatus replaces stateWorksOnSystem's title in the same field.
+            // The dates remembered for the pickers are replaced in the same way.
             systemStatus?.let {
-                findViewById<EditText>(R.id.etFactualStartWorks).setText(it.factStartDate?.dateFullFormat())
-                findViewById<EditText>(R.id.etFactualEndWorks).setText(it.factFinishDate?.dateFullFormat())
+                showFactualDates(it.factStartDate, it.factFinishDate)
                 findViewById<EditText>(R.id.etCause).setText(it.reasonTitle)
                 findViewById<EditText>(R.id.etStateWorks).setText(it.statusTitle)
             }
@@ -317,11 +336,39 @@
     }
 
     /**
-     * Opens at today's date; the chosen date is formatted into editTextToShow before the listener
-     * gets the Calendar.
-     */
-    private fun chooseDateDialog(editTextToShow: EditText, datePickerListener: (Calendar) -> Unit) {
+     * Puts both factual dates into their fields and remembers them, so that the pickers work from
+     * the dates on screen. A null date empties its field.
+     */
+    private fun showFactualDates(start: Calendar?, end: Calendar?) {
+        factualStartDate = start
+        factualEndDate = end
+        with(dialogView) {
+            findViewById<EditText>(R.id.etFactualStartWorks).setText(start?.dateFullFormat())
+            findViewById<EditText>(R.id.etFactualEndWorks).setText(end?.dateFullFormat())
+        }
+    }
+
+    /**
+     * Opens at selectedDate, or at today's date when it is null, moved into the allowed range if
+     * needed. The days of minDate and maxDate can be chosen themselves, and a null bound sets no
+     * limit of its own. The chosen date is formatted into editTextToShow before the listener gets
+     * the Calendar.
+     */
+    private fun chooseDateDialog(
+        editTextToShow: EditText,
+        selectedDate: Calendar?,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null,
+        datePickerListener: (Calendar) -> Unit
+    ) {
+        val now = System.currentTimeMillis()
+        val latest = minOf(maxDate?.timeInMillis ?: now, now)
+        // A stored date in the future must not push the lower bound past the upper one.
+        val earliest = minDate?.let { minOf(it.timeInMillis, latest) }
+
         val calendar = Calendar.getInstance()
+        // With a null earliest, coerceIn applies only the upper bound.
+        calendar.timeInMillis = (selectedDate?.timeInMillis ?: now).coerceIn(earliest, latest)
 
         DatePickerDialog(
             requireContext(),
@@ -337,9 +384,10 @@
             calendar.month,
             calendar.dayOfMonth
         ).apply {
-            // Dates after the current moment cannot be chosen, so factual dates are never in the
-            // future.
-            datePicker.maxDate = System.currentTimeMillis()
+            // latest is never after the current moment, so a factual date in the future cannot be
+            // chosen.
+            datePicker.maxDate = latest
+            earliest?.let { datePicker.minDate = it }
         }
             .show()
     }
